The keyboard layout tells its listener about the keyboard on every global layout pass, not only when something actually changes. Any layout in the tree, such as typing or a view resizing, therefore delivers the same open state and height again and again. Callers who only care about open/close transitions or height changes must de-duplicate these calls themselves. Add an opt-in way to be told only when the open state or the reported height differs from the last report. The current behaviour stays the default, and a newly set listener still receives the next state.

Today the global layout listener is registered once in the constructor. It runs on every layout pass of the view tree and ends by calling `listener.onKeyboardChanged(keyboardOpen, keyboardHeight)` whenever a listener is set. The comments already admit that the listener gets repeated calls with the same state. So a caller that reacts to the keyboard by, say, scrolling or resizing does that work on every pass while the keyboard simply stays open. The activity that uses this layout sets an anonymous listener and probably has to live with this, or filter the calls itself.

The fix belongs inside the layout, because only the layout knows what it last reported. I considered changing the default to report only on change. That would silently alter what existing callers receive, and a caller might depend on the steady stream, for example to re-apply padding after its own layout. So the filtering has to be opt-in. I add a boolean option with a setter and a getter. It is off by default, and with it off the notify path behaves exactly as it does now.

To decide whether something changed, I keep the last reported open flag and height. I also keep a flag saying whether the current listener has been told anything at all. I compare both values, not just the open state. `keyboardHeight` is updated whenever the gap is over the threshold, so a keyboard that grows a suggestion strip while staying open changes the height. A caller that sizes something to the keyboard needs that report. Because a closed report carries the last open height, a transition from open to closed always differs in the open flag, so it is never swallowed.

The "last reported" values are updated on every actual call, whatever the mode. That means switching the option on halfway through compares against what the listener really saw last, and does not force a spurious extra report. When `setKeyboardLayoutListener` is called, I reset the has-reported flag. A fresh listener in change-only mode then still receives the current state on the next pass instead of waiting for a change it never saw the start of. In default mode the reset has no effect, because every pass reports anyway.

An example with the numbers from the existing comments: a 1920 px display with the visible bottom at 1100 gives a height of 820, which is above 1920/5 = 384, so the state is open with height 820. If the next layout pass gives the same frame, the present code calls the listener twice with (true, 820). With the option on, the second call is skipped. Now let the bottom return to 1920. The height is 0, which is not above 384, so the state is closed and `keyboardHeight` stays 820. Both modes report (false, 820). A further identical pass is reported again by default and skipped in change-only mode.

The early return sits inside the `listener != null` block at the end of `onGlobalLayout`. By then `keyboardOpen` and `keyboardHeight` have already been updated, so `getKeyboardHeight()` stays correct even when a report is suppressed. The comments that say the listener is called on every layout become conditional, so I update both: the one in the constructor and the one above the call.

Edge cases: with no listener set, nothing is recorded, and the first report after one is set always goes through. A height of exactly the threshold still counts as closed, as before, because the comparison stays strictly greater. A negative height whose absolute value exceeds the threshold still counts as open, and its value is compared like any other height.

A test should pin down five things. In default mode, two identical layout passes give two calls. With the option on they give one. An open-to-closed transition at the same height is always reported. Setting a new listener in change-only mode yields exactly one call on the next pass. A height change while open should also produce a report.

@@ -22,6 +22,17 @@
     private boolean keyboardOpen = false;
     private int keyboardHeight = 0;
     private KeyboardListener listener;
+    /**
+     * When true, the listener is only called when the open state or the keyboard height differs
+     * from the last report. Off by default, so every layout pass is reported.
+     */
+    private boolean notifyOnlyOnChange = false;
+    /**
+     * Whether the current listener has received at least one report since it was set.
+     */
+    private boolean hasReported = false;
+    private boolean lastReportedOpen = false;
+    private int lastReportedHeight = 0;
 
     public KeyboardLayout(@NonNull Context context) {
         this(context, null);
@@ -34,7 +45,8 @@
     public KeyboardLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Registered once in the constructor. It fires on every layout pass of the tree, so the
-        // listener can receive repeated calls with the same state.
+        // listener can receive repeated calls with the same state unless
+        // setNotifyOnlyOnChange(true) is used.
         getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener());
     }
 
@@ -44,6 +56,16 @@
 
     public void setKeyboardLayoutListener(KeyboardListener listener) {
         this.listener = listener;
+        // A new listener always gets the next state, even in change-only mode.
+        hasReported = false;
+    }
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     public KeyboardListener getKeyboardLayoutListener() {
@@ -76,7 +98,15 @@
             }
             keyboardOpen = isOpen;
             if (listener != null) {
-                // Called on every layout, not only when the open state changes.
+                // By default called on every layout, not only when the open state changes. In
+                // change-only mode repeated reports of the same state and height are skipped.
+                if (notifyOnlyOnChange && hasReported && lastReportedOpen == keyboardOpen
+                        && lastReportedHeight == keyboardHeight) {
+                    return;
+                }
+                hasReported = true;
+                lastReportedOpen = keyboardOpen;
+                lastReportedHeight = keyboardHeight;
                 listener.onKeyboardChanged(keyboardOpen, keyboardHeight);
             }
         }
